Each of the nine steps in the click handler spells out the same update sequence: the status view, the video view, and then four preference writes. Only the values differ. The sequence is copied nine times, about fifteen lines each, so a change to how a step is applied has to be made nine times. One rule holds only by convention: the value handed to the video view must also be the first value stored in preferences, and each branch names that source twice. The handler should describe each step only by its values and should apply every step the same way. The rule should hold by construction, and what a click does must not change.

Today onClick is an else-if chain over the step, from 9.0 down to 1.0. Every branch does the same work. Branches 9 through 2 lower the step by one through setChange, and branch 1 sets it back to 9 at the end. After that, every branch hands a value to the status view through `_u6dfu6e3u6e7u6e2u6e1._۟ۧۥۡۧ` and a parsed value to the video view through `_u6dfu6e0u6e8u6e1u6e3.ۥۡۤۦ`. Then it makes four preference writes under the keys `u6e6u6e3u6e0u6e2.ۦۢ`, `u6e5u6dfu6e0u6e1._۟۠ۨ۠ۦ`, `_u6e0u6e0u6e1u6e1._۟ۦۥۣۢ` and `_u6e4u6e4u6e6u6e0._ۣۤ۠`, always in that order. Each value and key first goes through `_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠`, and the preferences handle is fetched again through prefsOf for each write.

So each branch holds five facts: the status text, the video value, and three more stored values. Those facts are buried in about fifteen lines of identical calls. The comments in the branches show the maintenance cost. Several of them exist only to remind the reader that the video source and the first stored value must be the same source. Branch 9 warns that changing one without the other makes the stored value differ from the one shown. That rule is kept by hand in nine places, and a copy-paste slip in any one of them breaks it without any sign.

I want one private method, applyStep, that takes the five per-step values and does the whole update. It takes the values as Object: statusText, video, second, third and fourth. Inside, it calls the same accessors in the same order as today. First the status view gets `_۟ۡۦ۠(statusText)`. Then the video view gets `_ۣۨۦ۟(_۟ۡۦ۠(video))`. Then come the four writes, and the first write stores `_۟ۡۦ۠(video)` under `u6e6u6e3u6e0u6e2.ۦۢ`. Since there is only one video parameter, the shown value and the first stored value cannot drift apart.

Each branch shrinks to its header, the local activity and the decrement, plus one applyStep call. Branch 1 has no decrement, and it keeps its reset to 9 after the call. The chain, the exact double comparisons and the placement of setChange before the view updates all stay as they are. The step transitions are therefore untouched.

I considered a smaller version that pulls out only the four preference writes. It would still leave the video source spelled twice per branch, so it would not remove the one rule the comments keep defending. I also considered a table indexed by step that replaces the chain entirely. That would change how a step outside 1 to 9, or the 0.0 that changeOf returns when its gate fails, is handled. Right now those fall through every comparison and the click does nothing. A lookup would need its own bounds handling, and it would be easy to change that behaviour by accident. Keeping the chain keeps that no-op exactly.

The wrapper is now applied inside applyStep instead of at the call site. That means `_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠` receives arguments typed as Object. The accessors in this class all take Object, and the wrapper is already fed sources of several kinds, so it probably takes Object too. That still has to be checked before this goes in. If it turns out to take a narrower type, the parameters must be narrowed to match rather than cast at every call.

There is one ordering difference, and I want to be honest about it. Today the status source is read, the status view is updated, and only then is the video source read, and it is read a second time for the first write. With the helper, all five source getters run at the call site before any view is touched, and the video source is read once instead of twice. Those getters probably just return a fixed value each time, which is what the branch comments imply when they say the video and first write come from the same source. If so, nothing observable changes. The wrapper, the accessors, the key getters and the edit, put and commit helpers still run at the same points relative to each other as before.

Take a click on step 9. Before: the step goes from 9 to 8. The status view gets the wrapped `_u6e0u6e0u6e1u6e2._۟۠ۤۨۦ()`. The video view gets the parsed, wrapped `_u6e0u6e6u6e3u6e3._ۢ۟۟۠()`. Then the four keys get `_ۢ۟۟۠`, `_u6e7u6e6u6e4u6e2._۟ۦۤۨۦ`, `u6e6u6e8u6e7u6e5._۟ۢۥۤۧ` and `_u6dfu6e6u6e1u6e2u6e3._۟ۢ۟ۥۡ`. After: the step still goes from 9 to 8 first. applyStep then receives exactly those five sources in that order and produces the same view updates and the same four writes under the same keys.

Now a click on step 1. Before: the step is not lowered. The status view gets `_u6e0u6e0u6e1u6e2._۟ۢ۠ۧ()`, the video view and the first key get `_u6dfu6e3u6e3u6e3u6e4._ۣۨۨۨ()`, the other keys get their three values, and then setChange writes 9.0. After: applyStep does the same updates, and the reset to 9.0 still follows it, so all four keys are written while the step still reads 1.

The gates behave as before because applyStep goes through the same accessors. If statusViewOf or videoViewOf fails its gate, the helper receives null exactly where the branches did. If listenerOf or activityOf fails, every accessor downstream sees null just as it does now. If changeOf returns 0.0, no branch matches and applyStep is never reached.

The comments need care so that none become false. The long explanations in branch 9 about the wrapper, the key order and the per-write prefsOf fetch move into the javadoc of applyStep, where they now describe the code directly. The per-branch reminders that the video value matches the first write disappear, because the helper enforces it. Branch 1's remark about the last write coming before the reset becomes a remark that applyStep finishes all four writes before the reset. Branch 3's note that its video value comes from `_u6e4u6e4u6e6u6e0` stays, placed above the call. The header comments of branches 4 and 5 about shared stored values stay true, because those shared arguments are still passed in the same positions.

Nothing outside the class is affected. applyStep is private, and the public static accessors keep their names and signatures, so any code elsewhere that relies on them keeps compiling. PlayerActivity$2 is still reached only through listenerOf.

A test should pin the behaviour per step. Starting from each step 9 through 1, one click must leave the next step in the cycle 9, 8, 7, 6, 5, 4, 3, 2, 1, 9. The value given to the video view must equal the value stored under the first key. The other three keys must receive the listed values in key order, with steps 5 and 4 storing the same fourth value and steps 4 and 3 the same second value. A click with the step at 0, 10 or 8.5 must still change nothing.

@@ -112,215 +112,101 @@
             // 9 leaves 8 behind and the next click takes the 8 branch. No later line in the branch
             // reads the step, so the values used here depend only on which branch was chosen.
             setChange(activity, changeOf(activity) - 1.0);
-            // The status view is handed to the helper together with a value that first passes
-            // through _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠. Every value and key in this method goes through
-            // that same wrapper before use.
-            _u6dfu6e3u6e7u6e2u6e1._۟ۧۥۡۧ(statusViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e0u6e1u6e2._۟۠ۤۨۦ()));
-            // The value given with the video view comes from the same source that is stored by the
-            // first preference write below. Changing one without the other would make the stored
-            // value differ from the one handed to the video view.
-            _u6dfu6e0u6e8u6e1u6e3.ۥۡۤۦ(videoViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6dfu6e1u6e4._ۣۨۦ۟(_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e6u6e3u6e3._ۢ۟۟۠())));
-            // Each branch makes four preference writes. The key sources are the same in every
-            // branch and come in the same order: u6e6u6e3u6e0u6e2.ۦۢ, u6e5u6dfu6e0u6e1._۟۠ۨ۠ۦ,
-            // _u6e0u6e0u6e1u6e1._۟ۦۥۣۢ and then _u6e4u6e4u6e6u6e0._ۣۤ۠. Only the values change
-            // from branch to branch. The preferences handle is fetched again through prefsOf for
-            // each write.
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e3u6e0u6e2.ۦۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e6u6e3u6e3._ۢ۟۟۠())));
-            // Second key of the four. Its value here is specific to step 9.
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e5u6dfu6e0u6e1._۟۠ۨ۠ۦ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e7u6e6u6e4u6e2._۟ۦۤۨۦ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e0u6e1u6e1._۟ۦۥۣۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e8u6e7u6e5._۟ۢۥۤۧ())));
-            // Last of the four writes for step 9. After it the branch ends, with the step already
-            // set to 8 from above.
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e4u6e4u6e6u6e0._ۣۤ۠()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e6u6e1u6e2u6e3._۟ۢ۟ۥۡ())));
+            // The step 9 values go to the status view, the video view and the four keys through
+            // applyStep, in the order status text, video value, then the second, third and fourth
+            // stored values. After it the branch ends, with the step already set to 8 from above.
+            applyStep(_u6e0u6e0u6e1u6e2._۟۠ۤۨۦ(), _u6e0u6e6u6e3u6e3._ۢ۟۟۠(), _u6e7u6e6u6e4u6e2._۟ۦۤۨۦ(),
+                    u6e6u6e8u6e7u6e5._۟ۢۥۤۧ(), _u6dfu6e6u6e1u6e2u6e3._۟ۢ۟ۥۡ());
         } else if (changeOf(activityOf(listenerOf(this))) == 8.0) {
             // Same sequence for step 8: the step drops to 7, and then the status view, the video
             // view and the same four preference keys receive this branch's values.
             PlayerActivity activity = activityOf(listenerOf(this));
             setChange(activity, changeOf(activity) - 1.0);
-            _u6dfu6e3u6e7u6e2u6e1._۟ۧۥۡۧ(statusViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e1u6e6u6e1._ۣۣۨۥ()));
-            // The video value here is again the one stored under the first key at the next line.
-            _u6dfu6e0u6e8u6e1u6e3.ۥۡۤۦ(videoViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6dfu6e1u6e4._ۣۨۦ۟(_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e5u6e3u6e4u6df._۠ۥۥۦ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e3u6e0u6e2.ۦۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e5u6e3u6e4u6df._۠ۥۥۦ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e5u6dfu6e0u6e1._۟۠ۨ۠ۦ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e4u6e5u6e4u6e1._۟ۡۧۤ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e0u6e1u6e1._۟ۦۥۣۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e8u6e4u6e7._ۣ۟ۥۣۣ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e4u6e4u6e6u6e0._ۣۤ۠()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e5u6e0u6e7._۟ۦۦۢۤ())));
+            applyStep(_u6e1u6e6u6e1._ۣۣۨۥ(), u6e5u6e3u6e4u6df._۠ۥۥۦ(), _u6dfu6e4u6e5u6e4u6e1._۟ۡۧۤ(),
+                    _u6e8u6e4u6e7._ۣ۟ۥۣۣ(), _u6dfu6e5u6e0u6e7._۟ۦۦۢۤ());
         } else if (changeOf(activityOf(listenerOf(this))) == 7.0) {
             // Step 7 becomes 6. The update order matches the other branches: the step first, then
             // the status view, the video view and the four writes.
             PlayerActivity activity = activityOf(listenerOf(this));
             setChange(activity, changeOf(activity) - 1.0);
-            _u6dfu6e3u6e7u6e2u6e1._۟ۧۥۡۧ(statusViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e2u6e5u6e1u6e1._ۢۥۣۦ()));
-            // The same source feeds the video view here and the first preference write below.
-            _u6dfu6e0u6e8u6e1u6e3.ۥۡۤۦ(videoViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6dfu6e1u6e4._ۣۨۦ۟(_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e1u6e6u6e8u6e8._۟ۦۤۤۨ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e3u6e0u6e2.ۦۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e1u6e6u6e8u6e8._۟ۦۤۤۨ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e5u6dfu6e0u6e1._۟۠ۨ۠ۦ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e5u6e2u6e0u6df._ۡۤۡۤ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e0u6e1u6e1._۟ۦۥۣۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e6u6dfu6dfu6e2._ۨ۟ۤ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e4u6e4u6e6u6e0._ۣۤ۠()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e6u6e0u6e1u6e5._۟ۤۧۥۨ())));
+            applyStep(_u6dfu6e2u6e5u6e1u6e1._ۢۥۣۦ(), _u6e1u6e6u6e8u6e8._۟ۦۤۤۨ(), _u6dfu6e5u6e2u6e0u6df._ۡۤۡۤ(),
+                    _u6dfu6e6u6dfu6dfu6e2._ۨ۟ۤ(), _u6dfu6e6u6e0u6e1u6e5._۟ۤۧۥۨ());
         } else if (changeOf(activityOf(listenerOf(this))) == 6.0) {
             // Step 6 becomes 5, and the same pattern runs with this branch's values.
             PlayerActivity activity = activityOf(listenerOf(this));
             setChange(activity, changeOf(activity) - 1.0);
-            _u6dfu6e3u6e7u6e2u6e1._۟ۧۥۡۧ(statusViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e5u6e6u6e0u6df._۟ۦ۠ۦۧ()));
-            _u6dfu6e0u6e8u6e1u6e3.ۥۡۤۦ(videoViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6dfu6e1u6e4._ۣۨۦ۟(_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e7u6e0u6e2u6e1._ۧۡ۠ۧ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e3u6e0u6e2.ۦۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e7u6e0u6e2u6e1._ۧۡ۠ۧ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e5u6dfu6e0u6e1._۟۠ۨ۠ۦ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e3u6e1u6e4._ۣ۟۠ۨۦ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e0u6e1u6e1._۟ۦۥۣۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e0u6e3u6e5u6e7.ۦۢ۟ۦ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e4u6e4u6e6u6e0._ۣۤ۠()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e1u6e6u6e2u6e3.ۥۦۥ۠())));
+            applyStep(_u6dfu6e5u6e6u6e0u6df._۟ۦ۠ۦۧ(), _u6dfu6e7u6e0u6e2u6e1._ۧۡ۠ۧ(), _u6dfu6e3u6e1u6e4._ۣ۟۠ۨۦ(),
+                    _u6dfu6e0u6e3u6e5u6e7.ۦۢ۟ۦ(), _u6dfu6e1u6e6u6e2u6e3.ۥۦۥ۠());
         } else if (changeOf(activityOf(listenerOf(this))) == 5.0) {
             // Step 5 becomes 4. The fourth value stored here, _u6e3u6e0u6e3u6e3._۟ۦۣۨۥ, is also
             // stored under the same key by the step 4 branch.
             PlayerActivity activity = activityOf(listenerOf(this));
             setChange(activity, changeOf(activity) - 1.0);
-            _u6dfu6e3u6e7u6e2u6e1._۟ۧۥۡۧ(statusViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e7u6dfu6e2u6e8._۟۠ۡۥ۟()));
-            _u6dfu6e0u6e8u6e1u6e3.ۥۡۤۦ(videoViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6dfu6e1u6e4._ۣۨۦ۟(_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e2u6e7u6e2u6e7._۟ۧۧۧۦ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e3u6e0u6e2.ۦۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e2u6e7u6e2u6e7._۟ۧۧۧۦ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e5u6dfu6e0u6e1._۟۠ۨ۠ۦ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e1u6e2u6e3u6e3._۟ۥۨ۠۠())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e0u6e1u6e1._۟ۦۥۣۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e3u6e0u6e5u6e8.ۦۥۥ())));
-            // This value repeats in the step 4 branch, so for that key steps 5 and 4 leave the
-            // same stored value.
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e4u6e4u6e6u6e0._ۣۤ۠()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e3u6e0u6e3u6e3._۟ۦۣۨۥ())));
+            applyStep(_u6dfu6e7u6dfu6e2u6e8._۟۠ۡۥ۟(), _u6e2u6e7u6e2u6e7._۟ۧۧۧۦ(), _u6dfu6e1u6e2u6e3u6e3._۟ۥۨ۠۠(),
+                    _u6dfu6e3u6e0u6e5u6e8.ۦۥۥ(), _u6e3u6e0u6e3u6e3._۟ۦۣۨۥ());
         } else if (changeOf(activityOf(listenerOf(this))) == 4.0) {
             // Step 4 becomes 3. Its second stored value, u6e6u6e1u6e8u6e1._۟ۢۨۡ۠, is shared with
             // the step 3 branch.
             PlayerActivity activity = activityOf(listenerOf(this));
             setChange(activity, changeOf(activity) - 1.0);
-            _u6dfu6e3u6e7u6e2u6e1._۟ۧۥۡۧ(statusViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6dfu6e1u6e3u6e4._۟ۧ۟ۧۥ()));
-            _u6dfu6e0u6e8u6e1u6e3.ۥۡۤۦ(videoViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6dfu6e1u6e4._ۣۨۦ۟(_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e3u6e6u6e1u6e7._۟ۧۢ۟ۡ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e3u6e0u6e2.ۦۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e3u6e6u6e1u6e7._۟ۧۢ۟ۡ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e5u6dfu6e0u6e1._۟۠ۨ۠ۦ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e1u6e8u6e1._۟ۢۨۡ۠())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e0u6e1u6e1._۟ۦۥۣۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e5u6e8u6e7u6e5._ۧۥۢۨ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e4u6e4u6e6u6e0._ۣۤ۠()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e3u6e0u6e3u6e3._۟ۦۣۨۥ())));
+            applyStep(_u6dfu6dfu6e1u6e3u6e4._۟ۧ۟ۧۥ(), _u6e3u6e6u6e1u6e7._۟ۧۢ۟ۡ(), u6e6u6e1u6e8u6e1._۟ۢۨۡ۠(),
+                    u6e5u6e8u6e7u6e5._ۧۥۢۨ(), _u6e3u6e0u6e3u6e3._۟ۦۣۨۥ());
         } else if (changeOf(activityOf(listenerOf(this))) == 3.0) {
             // Step 3 becomes 2. Apart from the shared second value, the video, first and remaining
             // values are its own.
             PlayerActivity activity = activityOf(listenerOf(this));
             setChange(activity, changeOf(activity) - 1.0);
-            _u6dfu6e3u6e7u6e2u6e1._۟ۧۥۡۧ(statusViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e4u6e0u6e2u6e0._۟ۨۢ۠()));
             // This branch's video value comes from _u6e4u6e4u6e6u6e0, the class whose other member
             // supplies the fourth key in every branch. Here it is used only as a value.
-            _u6dfu6e0u6e8u6e1u6e3.ۥۡۤۦ(videoViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6dfu6e1u6e4._ۣۨۦ۟(_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e4u6e4u6e6u6e0._۟ۥ۠ۥۣ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e3u6e0u6e2.ۦۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e4u6e4u6e6u6e0._۟ۥ۠ۥۣ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e5u6dfu6e0u6e1._۟۠ۨ۠ۦ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e1u6e8u6e1._۟ۢۨۡ۠())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e0u6e1u6e1._۟ۦۥۣۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e1u6e2u6e5._ۣ۠ۦ۠())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e4u6e4u6e6u6e0._ۣۤ۠()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e8u6e1u6e7u6e0._ۣۧۧ۟())));
+            applyStep(_u6e4u6e0u6e2u6e0._۟ۨۢ۠(), _u6e4u6e4u6e6u6e0._۟ۥ۠ۥۣ(), u6e6u6e1u6e8u6e1._۟ۢۨۡ۠(),
+                    _u6e1u6e2u6e5._ۣ۠ۦ۠(), _u6e8u6e1u6e7u6e0._ۣۧۧ۟());
         } else if (changeOf(activityOf(listenerOf(this))) == 2.0) {
             // Step 2 becomes 1, which makes the next click take the final branch, the only one
             // that does not decrement.
             PlayerActivity activity = activityOf(listenerOf(this));
             setChange(activity, changeOf(activity) - 1.0);
-            _u6dfu6e3u6e7u6e2u6e1._۟ۧۥۡۧ(statusViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e7u6e0u6e6u6e8.ۦۥۣۡ()));
-            _u6dfu6e0u6e8u6e1u6e3.ۥۡۤۦ(videoViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6dfu6e1u6e4._ۣۨۦ۟(_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e4u6e6u6e5u6e0._ۤۢۦ۠())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e3u6e0u6e2.ۦۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e4u6e6u6e5u6e0._ۤۢۦ۠())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e5u6dfu6e0u6e1._۟۠ۨ۠ۦ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e6u6e2u6e8._۟ۥۡۢۥ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e0u6e1u6e1._۟ۦۥۣۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e3u6e6u6e3u6e0._ۣۧۨۦ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e4u6e4u6e6u6e0._ۣۤ۠()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e6u6e2u6e4._۟ۢۨ۠ۨ())));
+            applyStep(_u6dfu6e7u6e0u6e6u6e8.ۦۥۣۡ(), _u6dfu6e4u6e6u6e5u6e0._ۤۢۦ۠(), _u6e0u6e6u6e2u6e8._۟ۥۡۢۥ(),
+                    _u6e3u6e6u6e3u6e0._ۣۧۨۦ(), _u6e0u6e6u6e2u6e4._۟ۢۨ۠ۨ());
         } else if (changeOf(activityOf(listenerOf(this))) == 1.0) {
             // The step is not decremented here, because going below 1 would leave a value that
             // matches no branch. The reset happens at the end of the branch instead.
-            _u6dfu6e3u6e7u6e2u6e1._۟ۧۥۡۧ(statusViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e0u6e1u6e2._۟ۢ۠ۧ()));
-            // As in every branch, the video value is also the first value written to the
-            // preferences.
-            _u6dfu6e0u6e8u6e1u6e3.ۥۡۤۦ(videoViewOf(activityOf(listenerOf(this))),
-                    _u6dfu6dfu6e1u6e4._ۣۨۦ۟(_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e3u6e3u6e3u6e4._ۣۨۨۨ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e3u6e0u6e2.ۦۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e3u6e3u6e3u6e4._ۣۨۨۨ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e5u6dfu6e0u6e1._۟۠ۨ۠ۦ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e2u6e3u6e0u6e2._ۢۥۣ())));
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e0u6e1u6e1._۟ۦۥۣۢ()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e7u6dfu6e0u6e5.ۦۣۥۡ())));
-            // The last write comes before the reset below, so all four keys are updated while the
-            // step still reads 1.
-            _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e4u6e4u6e6u6e0._ۣۤ۠()),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e4u6e4u6e5u6e0._۟ۥۤۧۥ())));
+            // applyStep finishes all four writes before the reset below, so all four keys are
+            // updated while the step still reads 1.
+            applyStep(_u6e0u6e0u6e1u6e2._۟ۢ۠ۧ(), _u6dfu6e3u6e3u6e3u6e4._ۣۨۨۨ(), _u6e2u6e3u6e0u6e2._ۢۥۣ(),
+                    _u6dfu6e7u6dfu6e0u6e5.ۦۣۥۡ(), _u6dfu6e4u6e4u6e5u6e0._۟ۥۤۧۥ());
             // The step wraps back to 9. The cycle over consecutive clicks is therefore
             // 9→8→7→6→5→4→3→2→1→9, with each click applying the values of the branch it matched.
             setChange(activityOf(listenerOf(this)), 9.0);
         }
+    }
+
+    /**
+     * Pushes the values of one step to the activity's views and preferences. The status view
+     * receives statusText and the video view receives video. The same video value is then stored
+     * under the first of the four keys, so the stored value and the one handed to the video view
+     * cannot differ. The keys are the same for every step and come in the same order:
+     * u6e6u6e3u6e0u6e2.ۦۢ, u6e5u6dfu6e0u6e1._۟۠ۨ۠ۦ, _u6e0u6e0u6e1u6e1._۟ۦۥۣۢ and then
+     * _u6e4u6e4u6e6u6e0._ۣۤ۠, receiving video, second, third and fourth. Every value and key goes
+     * through _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠ before use, and the preferences handle is fetched
+     * again through prefsOf for each write. The step is neither read nor changed here.
+     */
+    private void applyStep(Object statusText, Object video, Object second, Object third, Object fourth) {
+        _u6dfu6e3u6e7u6e2u6e1._۟ۧۥۡۧ(statusViewOf(activityOf(listenerOf(this))),
+                _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(statusText));
+        _u6dfu6e0u6e8u6e1u6e3.ۥۡۤۦ(videoViewOf(activityOf(listenerOf(this))),
+                _u6dfu6dfu6e1u6e4._ۣۨۦ۟(_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(video)));
+        _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
+                _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e6u6e3u6e0u6e2.ۦۢ()),
+                _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(video)));
+        _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
+                _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(u6e5u6dfu6e0u6e1._۟۠ۨ۠ۦ()),
+                _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(second)));
+        _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
+                _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e0u6e1u6e1._۟ۦۥۣۢ()),
+                _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(third)));
+        _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(activityOf(listenerOf(this)))),
+                _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e4u6e4u6e6u6e0._ۣۤ۠()),
+                _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(fourth)));
     }
 
     /**
